The stub buddy list gives contradictory answers about service capabilities. Looking up a single contact reports capabilities, yet asking which contacts support a given set always returns nothing. Setting or clearing a user's capabilities is silently ignored, and looking up a URI outside the contact list, even our own, crashes.

Screens that depend on capabilities can't be exercised against the stub. Set and cleared values should stick, for our own URI too, until the contact is removed. Lookups should agree, unlisted URIs should get a plain answer, an empty capability request should match nobody, and listeners should hear when a contact's capabilities really change. Starting values stay as they are.

The capability side of this stub is a handful of unrelated answers. getCachedUri works out a result from the contact's display name, getMyselfUri hands back a fixed 0xfdf8, getCapableUris returns an empty array whatever it is asked, and setIndividualCaps and clearBuddyCaps have empty bodies. Each is harmless alone, but together they contradict each other, and a screen that filters contacts by capability has nothing to work with.

The contradiction is easy to show. For a listed contact whose name is not one of the three special ones, getCachedUri returns a Uri with serviceCaps 0xfdf8, which contains the bit 0x8. Calling getCapableUris(0x8) ought therefore to include that contact, yet it returns new Uri[0]. With the new lines the same call walks the contacts, finds 0xfdf8 & 0x8 equal to 0x8, and returns a Uri for that contact carrying 0xfdf8.

There is also a plain crash. getCachedUri calls getDisplayName directly on the result of buddyList.getBuddy(contactUri). The code elsewhere in the stub has to allow for a URI that is not in the list, and here a missing buddy means a NullPointerException. An unlisted address is an ordinary thing to ask about, for instance an incoming caller, so the right answer is a Uri with nothing filled in. Our own URI deserves the same value that getMyselfUri gives.

The core decision is what to store. I could seed a map with every contact's capabilities at construction and read only from that. The trouble is that getBuddyList hands the list itself to other stubs, and one of them may well put contacts into it directly; such a contact would have no seeded value and would quietly lose the 0xfdf8 it gets today. So I keep only what the stub has been told, in CapsStore, and work out the starting value on demand in getStartingCaps from the same name rule as now.

That makes three states necessary, not two. A URI may have no entry, in which case the starting value applies; it may have a set value; or it may have been cleared. Clearing cannot simply drop the entry, because a contact that starts with 0xfdf8 would get it straight back. CapsStore therefore records a null value for a cleared URI, and resolve uses containsKey so that a cleared URI and an untouched one are told apart.

There is a subtle case in clear for a URI that has no starting capabilities. Recording a null there would change nothing at once, but for an unlisted address it would linger and suppress the starting value if that address later became a contact. When startingCaps is null, clear removes the entry instead. A value set for an unlisted address, by contrast, is kept, since somebody stated it explicitly and it is still the best information once the contact is added.

Zero needs care too. setIndividualCaps(uri, 0, slots) means the user is known to support nothing, so getCachedUri assigns 0 to serviceCaps. After a clear, or for one of the three special names, createUri leaves serviceCaps untouched, so whatever default the Uri constructor gives still applies. I use a nullable Integer for this difference instead of picking a magic number that might collide with a real mask.

For getCapableUris I require every requested bit, not just any of them, because a caller asking for two capabilities together presumably needs both. Take a contact set to 0x8: a request for 0x8 matches, while a request for 0x18 gives 0x8 & 0x18 = 0x8, which is not 0x18, so it does not. A request of 0 would match everybody by that arithmetic; hasAllCaps rejects it explicitly, so that call still returns an empty array as it does today. Only contacts are returned, in list order; our own URI and unlisted ones are left out.

Removal has to tidy up. Without it, a contact that was cleared, removed and added again would come back with its old state, which is surprising in a stub meant to be easy to reason about. removeBuddy now forgets the entry, but only when the list no longer knows the URI and it is not our own. The first condition matters if two entries share an address; the second matters because getBuddy can return our own buddy, and passing that to removeBuddy should not wipe our own capabilities.

Keys go through getCapsKey, which uses the listed buddy's own URI when the list finds one. I do not know how strictly BuddyListImpl compares addresses, and it probably uses plain equality, but if it is more lenient then two spellings of one contact should still share one entry. The returned Uri is still built from the string the caller passed, as it is now.

A stored value is of little use if the interface never refreshes, so a change in a contact's capabilities goes out through the existing fireBuddiesChanged with that one buddy. I make it depend on a real difference: set and clear report whether the resolved value moved, and repeating a call stays silent. Changes to our own URI or to an unlisted one notify nobody, as there is no contact to report. The callback runs after the store's lock is released, so a listener may call straight back into the stub.

Some things I deliberately leave. The uiSlots argument has no counterpart in any answer here, so it stays ignored and the comment says so. loadServiceCaps takes a Uri object, and I would have to rely on how Uri turns back into a string, which still has to be checked; guessing there could file values under the wrong key. The methods taking strings are enough to drive a capability screen.

Other stubs should not notice. The avatar stub calls getBuddy(userUri, false, false) and the voicemail stub takes the first element of the list's buddies; neither asks about capabilities, and I change neither the order of the list nor what it contains. The 0xfdf8 literal, which appears twice today, becomes one constant, and the three names move from an if condition to a list beside it, so the starting rule has a single home.

Tests should pin the agreement first: for each contact, getCapableUris(0x8) contains it exactly when its known capabilities have that bit. Then set a value on one of the three special contacts and expect getCachedUri to show it and one notification, with none on a repeat. Clear a capable contact and expect it to vanish from getCapableUris, then remove and re-add it and expect 0xfdf8 again. Last come an unlisted URI, which must not throw, a request for 0, which must be empty, and setting our own URI, which getMyselfUri must reflect.

@@ -4,13 +4,18 @@
  * subscribeToContacts, which assigns tag lines, presence status, location and social-network masks
  * by list position. Adding and removing buddies and changing permissions update the list and
  * notify listeners; each fire method copies the listener list under the object lock before calling
- * back. Many manager operations return constants or empty results.
+ * back. Service capabilities start from a fixed rule and can then be set or cleared for single
+ * URIs; all capability lookups by string URI answer from the same state. Many other manager
+ * operations return constants or empty results.
  */
 package com.meldevo.oblafen.stub;
 
 import com.meldevo.oblafen.contacts.BuddyListImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +32,14 @@
 	 * The loop starts at 1, so this yields nine contacts numbered 1 to 9.
 	 */
 	private static final int BUDDY_COUNT = 10;
+	/**
+	 * The service capabilities that the own buddy and most contacts start with.
+	 */
+	private static final int STARTING_SERVICE_CAPS = 0xfdf8;
+	/**
+	 * Contacts with these display names start without any known service capabilities.
+	 */
+	private static final List<String> NAMES_WITHOUT_CAPS = Arrays.asList("Elizabeth","John","William");
 	public static final String[] NAMES_MALE = new String[]{"James","John","Robert","William","Michael","David","Richard","Charles","Joseph"};
 	public static final String[] NAMES_FEMALE = new String[]{"Mary","Patricia","Linda","Barbara","Elizabeth","Jennifer","Maria","Susan","Margaret"};
 	public static final String[] TAGLINES = new String[]{"Having a great day","Relaxing at home","Playing Tennis","Enjoying nature","At the office","Camping next week end!","First time golfing"};
@@ -34,6 +47,11 @@
 	private final Buddy myself;
 	private final BuddyListImpl snList;
 	private final BuddyListImpl buddyList;
+	/**
+	 * Holds only what was set or cleared through the manager calls. Everything else follows from
+	 * getStartingCaps, so contacts put directly into the buddy list are covered as well.
+	 */
+	private final CapsStore capsStore = new CapsStore();
 	/**
 	 * Duplicates are refused on add. Callbacks iterate a copy, so a listener that removes itself
 	 * during a callback does not disturb the loop.
@@ -102,6 +120,66 @@
 			subscribeToContacts(true);
 		} catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * The service capabilities that were set or cleared for single URIs. The starting
+	 * capabilities are passed in by the caller, with null standing for "nothing known".
+	 */
+	private static final class CapsStore
+	{
+		/**
+		 * A null value marks a URI whose capabilities were cleared. That is not the same as a
+		 * missing entry, for which the starting capabilities apply.
+		 */
+		private final Map<String, Integer> entries = new HashMap<String, Integer>();
+
+		/**
+		 * Returns the capabilities that currently apply to the URI, or null if none are known.
+		 */
+		synchronized Integer resolve(String uri, Integer startingCaps)
+		{
+			return entries.containsKey(uri) ? entries.get(uri) : startingCaps;
+		}
+
+		/**
+		 * Stores the capabilities of the URI.
+		 * @return true if they differ from what applied before.
+		 */
+		synchronized boolean set(String uri, int caps, Integer startingCaps)
+		{
+			Integer before = resolve(uri, startingCaps);
+			entries.put(uri, Integer.valueOf(caps));
+			return before == null || before.intValue() != caps;
+		}
+
+		/**
+		 * Makes the capabilities of the URI unknown.
+		 * @return true if some were known before.
+		 */
+		synchronized boolean clear(String uri, Integer startingCaps)
+		{
+			Integer before = resolve(uri, startingCaps);
+			if (startingCaps == null)
+			{
+				// Nothing to hide, and a marker left here would suppress the starting
+				// capabilities if the URI became a contact later.
+				entries.remove(uri);
+			}
+			else
+			{
+				entries.put(uri, null);
+			}
+			return before != null;
+		}
+
+		/**
+		 * Drops whatever was set or cleared, so the starting capabilities apply again.
+		 */
+		synchronized void forget(String uri)
+		{
+			entries.remove(uri);
 		}
 	}
 
@@ -146,6 +224,13 @@
 	public void removeBuddy(Buddy buddy)
 	{
 		buddyList.removeBuddy(buddy);
+		// A contact that is added again later starts afresh. The own buddy is never a reason to
+		// forget the own capabilities, and neither is a URI that is still listed.
+		String uri = buddy.getUri();
+		if (buddyList.getBuddy(uri) == null && !isMyself(uri))
+		{
+			capsStore.forget(uri);
+		}
 		fireBuddyListUpdated();
 	}
 
@@ -436,8 +521,18 @@
 		
 	}
 
+	/**
+	 * Sets the service capabilities of a contact, of the current user or of any other URI.
+	 * Listeners are notified if this changes the capabilities of a contact.
+	 * @param uiSlots Ignored, no answer of this stub depends on it.
+	 */
 	@Override
 	public void setIndividualCaps(String userUri, int serviceCaps, int uiSlots) {
+		String key = getCapsKey(userUri);
+		if (capsStore.set(key, serviceCaps, getStartingCaps(key)))
+		{
+			fireCapsChanged(key);
+		}
 		
 	}
 
@@ -466,8 +561,17 @@
 		
 	}
 
+	/**
+	 * Makes the service capabilities of the URI unknown until they are set again.
+	 * Listeners are notified if this changes the capabilities of a contact.
+	 */
 	@Override
 	public void clearBuddyCaps(String userUri) {
+		String key = getCapsKey(userUri);
+		if (capsStore.clear(key, getStartingCaps(key)))
+		{
+			fireCapsChanged(key);
+		}
 		
 	}
 
@@ -476,26 +580,34 @@
 		
 	}
 
+	/**
+	 * Returns a Uri with the known service capabilities of the given URI.
+	 * If none are known, as for a URI that is not in the contact list, the Uri keeps its
+	 * default capabilities.
+	 */
 	@Override
 	public Uri getCachedUri(String contactUri) {
-		String name = buddyList.getBuddy(contactUri).getDisplayName();
-		// Contacts with these three display names get a Uri with default capabilities; every other
-		// listed contact gets serviceCaps 0xfdf8, the same value getMyselfUri uses.
-		if (name.equals("Elizabeth") || name.equals("John") || name.equals("William"))
-		{
-			return new Uri(contactUri);
-		}
-		else
-		{
-			Uri uri = new Uri(contactUri);
-			uri.serviceCaps = 0xfdf8;
-			return uri;
-		}
-	}
-
+		return createUri(contactUri, getKnownCaps(contactUri));
+	}
+
+	/**
+	 * Returns the contacts that have all of the given service capabilities, in list order.
+	 * The current user is not included.
+	 * @param serviceCaps The wanted capability bits; 0 matches no contact.
+	 */
 	@Override
 	public Uri[] getCapableUris(int serviceCaps) {
-		return new Uri[0];
+		ArrayList<Uri> capableUris = new ArrayList<Uri>();
+		for (Buddy buddy : buddyList.getBuddies())
+		{
+			String uri = buddy.getUri();
+			Integer knownCaps = getKnownCaps(uri);
+			if (hasAllCaps(knownCaps, serviceCaps))
+			{
+				capableUris.add(createUri(uri, knownCaps));
+			}
+		}
+		return capableUris.toArray(new Uri[capableUris.size()]);
 	}
 
 	@Override
@@ -521,14 +633,89 @@
 	@Override
 	public Uri getMyselfUri()
 	{
-		Uri uri = new Uri(myself.getUri());
-		uri.serviceCaps = 0xfdf8;
+		String uri = myself.getUri();
+		return createUri(uri, getKnownCaps(uri));
+	}
+	@Override
+	public Watcher[] getWatcherList()
+	{
+		return new Watcher[0];
+	}
+
+	private boolean isMyself(String uri)
+	{
+		return myself.getUri().equals(uri);
+	}
+
+	/**
+	 * Returns the URI under which capabilities are stored. For a contact this is the URI of the
+	 * listed buddy, so every spelling the list accepts leads to the same entry.
+	 */
+	private String getCapsKey(String uri)
+	{
+		Buddy buddy = buddyList.getBuddy(uri);
+		return buddy == null ? uri : buddy.getUri();
+	}
+
+	/**
+	 * Returns the capabilities that apply while nothing was set or cleared for the URI, or null
+	 * if there are none, as for the contacts in NAMES_WITHOUT_CAPS and for unlisted URIs.
+	 */
+	private Integer getStartingCaps(String uri)
+	{
+		if (isMyself(uri))
+		{
+			return Integer.valueOf(STARTING_SERVICE_CAPS);
+		}
+		Buddy buddy = buddyList.getBuddy(uri);
+		if (buddy == null || NAMES_WITHOUT_CAPS.contains(buddy.getDisplayName()))
+		{
+			return null;
+		}
+		return Integer.valueOf(STARTING_SERVICE_CAPS);
+	}
+
+	/**
+	 * Returns the capabilities that currently apply to the URI, or null if none are known.
+	 */
+	private Integer getKnownCaps(String uri)
+	{
+		return capsStore.resolve(getCapsKey(uri), getStartingCaps(uri));
+	}
+
+	/**
+	 * Tells whether all wanted capability bits are known to be present.
+	 */
+	private static boolean hasAllCaps(Integer knownCaps, int wantedCaps)
+	{
+		// Every mask contains all bits of 0, so an empty request is refused explicitly.
+		return knownCaps != null && wantedCaps != 0
+				&& (knownCaps.intValue() & wantedCaps) == wantedCaps;
+	}
+
+	private static Uri createUri(String address, Integer knownCaps)
+	{
+		Uri uri = new Uri(address);
+		// Unknown capabilities leave the default of the Uri in place, which is not the same as
+		// capabilities known to be 0.
+		if (knownCaps != null)
+		{
+			uri.serviceCaps = knownCaps.intValue();
+		}
 		return uri;
 	}
-	@Override
-	public Watcher[] getWatcherList()
-	{
-		return new Watcher[0];
+
+	/**
+	 * Notifies the listeners if the URI belongs to a contact. The current user and unlisted URIs
+	 * are not reported.
+	 */
+	private void fireCapsChanged(String uri)
+	{
+		Buddy buddy = buddyList.getBuddy(uri);
+		if (buddy != null)
+		{
+			fireBuddiesChanged(new Buddy[]{buddy});
+		}
 	}
 
 	public static String getRandomAvatar(boolean male, Random rand)
